The code that works out the next order id is harder to follow than the rule it implements. The counter logic sits behind a method that only forwards to another one, its three cases are nested and repeat the same date assignments, and the four-digit formatting carries a length check that never matters. Please simplify this so that the first order, new day and same day cases can each be read at a glance. Order ids, counters and stored dates must come out exactly as they do today, because they identify real bills.

Two things happen on the way to an order id: the next counter is decided, and the counter is formatted behind a device letter and two day letters. Both are correct as far as I can tell from the code, so this is purely about shape. The risk is that somebody changing the daily reset has to untangle nested branches first and gets one of the assignments wrong.

The counter decision is split across two names. getOrderId takes orderDate and orderDateRaw and does nothing but hand them to the private generateOrderCounter, which returns a whole OrderId rather than a counter, so the private name is also misleading. I want one method here. getOrderId is the one to keep, because it is internal and so other code in the module, most likely a unit test, may call it. The private name cannot be used from outside the class, so it can go without anyone noticing.

Inside that method the outer branch asks whether an OrderId is stored, and an inner one asks whether the day has changed. That makes three outcomes, yet they sit at two levels, with the first-time case at the bottom, far from the null check that selects it. All three assign dateRaw, and two of them assign date. A flat when with one branch per outcome says the same thing directly, and the dateRaw assignment, which is unconditional in effect, can stand once after it.

The date assignment must not be hoisted in the same way. When a stored OrderId is judged to be from the same day, the present code leaves its date alone and refreshes only dateRaw. That is observable: if the raw date matches but the date text differs, the old text stays in the object. Setting date in every case would be shorter, but it would change what ends up in preferences and could change a later comparison. So date is assigned only in the first-time and different-day branches.

The condition for a new day also stays exactly as it is: dateRaw has to differ and date has to differ ignoring case. The KDoc above the method already describes this, including that a change in only one of them still counts up by one, and it remains true. Whether that rule is ideal is a separate question that I am not reopening. The null test comes first in the when, so the comparison is only reached for a stored object, as it is today.

Take a stored counter of 41. If both the raw date and the date differ, the present code sets date, dateRaw and a counter of 1; the new code picks the second branch, sets the counter to 1 and the date, then sets dateRaw, giving the same object. If only the raw date differs, both versions give 42, keep the stored date and take the new raw date. With nothing stored and a repository count of 3, both give a fresh OrderId with counter 4 and both dates filled in.

One subtlety is object identity. Today a stored OrderId is modified in place and returned, and the comment says generateLatestOrderId assigns it back afterwards. I keep that by using the stored instance when there is one and creating a new OrderId only when there is none, rather than building a fresh one each time. OrderId may carry other state that a rebuild would drop, so reuse is the safe choice. The preference is still read once, and the repository count is still asked for only in the first-time case.

The formatting half has a smaller oddity. It prefixes the counter with three zeros and then guards the substring start with a length check that falls back to 0. The prefixed text is never shorter than four characters, since any Int prints at least one, and at length four the subtraction gives 0 anyway. The guard therefore never changes the outcome, and taking the last four characters expresses the intent. Counter 7 becomes "0007" both ways, and counter 12345 becomes "00012345" and then "2345" both ways.

With the guard gone, the StringBuilder and the reassigned variable have little left to do, so I name the three parts and join them in a template. The device letter is still taken with substring(0, 1) and still first, so an empty device name fails just as it does now, before the date is looked at. I considered padStart for the digits, but it would still need the cut for counters above 9999, so it buys nothing over the existing prefix.

No caller has to change: the constructor still takes the repository and the preferences, which is all the dependency module relies on. Tests should pin getOrderId for nothing stored, for both dates changed, and for each of the two changed alone, checking counter, date and dateRaw every time, plus a date that differs only by case. For the format, counters 7, 9999 and 12345 cover padding, the exact fit and the wrap.

@@ -35,23 +35,12 @@
      * substring(0, 1) throw.
      */
     internal fun generateOrderId(counter: Int, deviceUniqueName: String, orderDate: String): String {
-        val orderId = StringBuilder()
-
-        orderId.append(deviceUniqueName.substring(0, 1)) //first letter from device unique name
-        orderId.append(DateUtil.getTwoLettersOfDay(orderDate)) //two letter of day
-
-        var counterAdapted = "000$counter" //keep only the last 4 digits
-        // Counter 7 gives "0007", which is length 4 and is kept whole. Counter 12345 gives
-        // "00012345", whose last four characters are "2345", so counters above 9999 wrap in the
-        // id.
-        counterAdapted =
-            counterAdapted.substring(if (counterAdapted.length > 4) counterAdapted.length - 4 else 0)
-        orderId.append(counterAdapted)
-        return orderId.toString()
-    }
-
-    internal fun getOrderId(orderDate: String, orderDateRaw: String): OrderId {
-        return generateOrderCounter(orderDate, orderDateRaw)
+        val deviceLetter = deviceUniqueName.substring(0, 1) //first letter from device unique name
+        val dayLetters = DateUtil.getTwoLettersOfDay(orderDate) //two letter of day
+        // Counter 7 gives "0007", which is kept whole. Counter 12345 gives "00012345", whose last
+        // four characters are "2345", so counters above 9999 wrap in the id.
+        val counterDigits = "000$counter".takeLast(4) //keep only the last 4 digits
+        return "$deviceLetter$dayLetters$counterDigits"
     }
 
     /**
@@ -70,32 +59,29 @@
      * The counter resets to 1 only when both the raw date differs and the date differs ignoring
      * case. If only one of them changed, the counter still goes up by one.
      */
-    private fun generateOrderCounter(orderDate: String, orderDateRaw: String): OrderId {
+    internal fun getOrderId(orderDate: String, orderDateRaw: String): OrderId {
         // The stored OrderId is changed in place here, and generateLatestOrderId assigns it back
         // to preferences afterwards.
-        var orderId = preferenceUtil.orderId
-        if (orderId != null) {
+        val storedOrderId = preferenceUtil.orderId
+        val orderId = storedOrderId ?: OrderId()
+        when {
+            //first time.
+            storedOrderId == null -> {
+                // With no stored OrderId, the counter is seeded from the repository's count for
+                // this date and outlet. For example, a count of 3 makes this order number 4, so
+                // existing bills are not numbered again.
+                orderId.counter = getOrderCounterFromOpenBillDB(orderDate) + 1
+                orderId.date = orderDate
+            }
             //different day, reset counter to count from 1.
-            if (orderId.dateRaw != orderDateRaw && !orderId.date.equals(orderDate, true)
-            ) {
+            orderId.dateRaw != orderDateRaw && !orderId.date.equals(orderDate, true) -> {
+                orderId.counter = 1
                 orderId.date = orderDate
-                orderId.dateRaw = orderDateRaw
-                orderId.counter = 1
-            } else {
-                //same day, increase counter.
-                orderId.counter += 1
-                orderId.dateRaw = orderDateRaw //just update Date Raw.
             }
-        } else {
-            //first time.
-            orderId = OrderId()
-            // With no stored OrderId, the counter is seeded from the repository's count for this
-            // date and outlet. For example, a count of 3 makes this order number 4, so existing
-            // bills are not numbered again.
-            orderId.counter = getOrderCounterFromOpenBillDB(orderDate) + 1
-            orderId.date = orderDate
-            orderId.dateRaw = orderDateRaw
+            //same day, increase counter and keep the stored date.
+            else -> orderId.counter += 1
         }
+        orderId.dateRaw = orderDateRaw
 
         return orderId
     }
